Changing an AbrState today means calling copy$default with a numeric mask and filler values for every field that should stay. A wrong number still compiles and silently overwrites the wrong field, and the flag for several variants has to be worked out by each caller and kept in line with the bitrate list by hand. The ordinary changes (a level step, the start of a stable period, new rebuffer times, a new set of bitrates) should each be available on the state itself, under a readable name and without a mask. Existing copy$default calls must give the same results.

AbrState is a value that never changes in place, so every move of the adaptive logic becomes a new snapshot. The only copying method for that is copy$default, which takes a state, six field arguments and an int mask. A set bit means that the field comes from the old state and the argument is ignored. The bits are 1, 2, 4, 8, 16 and 32, tested as bare numbers in the body and explained only in the comment above the method.

The trouble is that the mask carries the whole meaning of a call, and nothing beyond a null check on the two lists checks it against the arguments. The listener that drives playback uses masks 55, 48 and 15 with fillers such as 0, null and false in the positions to be ignored. To read one of those calls I have to break the number into bits, match the bits to positions, and only then learn which arguments count.

A concrete case shows how little protection there is. Take a state with level 2, rebuffer times 100 and 900, lastStepAt 1000, stableSince 0, multiVariant true and bitrates 800 and 2400. Mask 55 with 5000 in the stableSince position gives the same state with stableSince 5000, because 55 is every bit except 8. If someone writes 59 instead, the missing bit is 4, so lastStepAt takes the filler 0 and stableSince stays 0. Both compile, both return a valid object, and the second has lost the time of the last step.

The variants have a second weakness. multiVariant and availableBitrates are separate arguments, although the flag follows from the list: the listener passes a size check of at least two right beside the list itself. Nothing in the copy ties them together, so mask 15 with true and a list holding only 800 yields a snapshot that claims several variants and lists one. The rule belongs with the state, where it can be written once.

So I want four named transitions on the class, one for each kind of change. steppedTo takes the next level and the time of the step. stableFrom takes the start of the stable period. withRebufferAts takes a new list of rebuffer times, which is the case that the present comment uses as its example with mask 61. withVariants takes the bitrates and derives the flag.

I considered a builder, or one wither per field. A builder brings a second mutable type for six fields, and it still lets a caller set the flag and the list apart. One wither per field has the same flaw, and it would turn a level step into four chained copies with three throwaway snapshots. The changes that actually happen touch groups of fields, so methods shaped like those groups fit better and hide which fields travel together.

Another option is to write each transition as a direct constructor call. That works, but each one would then list every field it does not touch, and two neighbouring long arguments are easy to swap. Going through copy$default keeps one place where old and new values are merged. The cost is that the masks must be right inside the class, so I give the bits names: KEEP_LEVEL through KEEP_AVAILABLE_BITRATES, plus KEEP_ALL for their union. Then stableFrom reads as keep all except the stable start, and the value is 63 without 8, which is 55 again.

The same names replace the bare numbers in the body of copy$default, so the transitions and the merge cannot drift apart. The values must stay exactly 1, 2, 4, 8, 16 and 32, because callers pass the sums as literals. I put that in the comment on the constants, since a renumbering would look harmless from inside the class. The constants are private: outside code should reach for a transition, and publishing the bits would only encourage more mask arithmetic.

For steppedTo, the given time goes into both lastStepAt and stableSince, and the rebuffer list becomes empty. That matches the listener's own step, which passes one clock value twice with mask 48; the list it hands over there is probably an empty one too, and that should be checked before the call is moved across. From the example state, steppedTo(1, 6000) gives level 1, no rebuffer times, 6000 for both times, and the same flag and bitrates as before. I use Collections.emptyList for the list, which needs one import.

For withVariants, the example state given a list of only 800 comes back with multiVariant false, and given 800 and 2400 it comes back true. An empty list also gives false. The method asks the list for its size before the copy runs, so a null would fail there with a bare exception instead of the usual parameter check. I therefore run the same Intrinsics check first, under the method's own parameter name. withRebufferAts needs no extra check, because copy$default checks the merged list and the bit for that field is not set.

Some things I leave alone on purpose. withVariants does not sort the bitrates and does not adjust the level if the list gets shorter; the listener hands over a list that it has already sorted, and choosing a level is its decision. withRebufferAts does not trim old entries, since how long a rebuffer counts is policy and not part of a snapshot. Neither copies the list it is given, which is also how copy$default treats its arguments. The constructor stays as permissive as it is now, so a mismatched flag is still possible through it or through a mask.

Nothing changes for present callers. The signature of copy$default is the same, the tests on the mask have the same values, and the new methods are additions that nobody calls yet. Moving the listener over is a separate step. The class comment does need mending, because it says that changes go through copy$default, and the comment on that method should steer readers to the transitions first while still listing the numbers for calls that use them.

A test should pin each transition against the equivalent mask call: stableFrom against 55, withRebufferAts against 61, steppedTo against 48 with an empty list and the time given twice, and withVariants against 15 with the flag computed from the size. The starting state should have a distinct non-default value in every field, otherwise a filler of 0 or false that leaks through would go unnoticed. For withVariants, lists of zero, one and two entries cover the boundary. One more case should run copy$default with each single bit cleared from 63 and confirm that only that field moves, which guards the numbers that callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the adaptive-bitrate state: the current level, the list of
  * rebuffer times, the last step time, the start of the stable period, whether the stream has
- * several variants, and the available bitrates. Changes are made by copying, through copy$default.
+ * several variants, and the available bitrates. Changes are made by copying: steppedTo, stableFrom,
+ * withRebufferAts and withVariants each name one kind of change, and copy$default, which they all
+ * use, takes any mix of fields.
  * equals, hashCode and toString cover all six fields in the same order.
  */
 package app.player;
@@ -10,6 +12,7 @@
 
 import c4.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AbrState {
@@ -19,6 +22,20 @@
    public final List rebufferAts;
    public final long stableSince;
    public final List availableBitrates;
+
+   // Mask bits of copy$default; a set bit keeps that field. Callers pass sums of these as plain
+   // numbers, so the values must not change.
+   private static final int KEEP_LEVEL = 1;
+   private static final int KEEP_REBUFFER_ATS = 2;
+   private static final int KEEP_LAST_STEP_AT = 4;
+   private static final int KEEP_STABLE_SINCE = 8;
+   private static final int KEEP_MULTI_VARIANT = 16;
+   private static final int KEEP_AVAILABLE_BITRATES = 32;
+   private static final int KEEP_ALL = KEEP_LEVEL | KEEP_REBUFFER_ATS | KEEP_LAST_STEP_AT
+         | KEEP_STABLE_SINCE | KEEP_MULTI_VARIANT | KEEP_AVAILABLE_BITRATES;
+
+   // A stream counts as having several variants from this many bitrates on.
+   private static final int MIN_VARIANTS = 2;
 
    public AbrState(int level, List rebufferAts, long lastStepAt, long stableSince, boolean multiVariant, List availableBitrates) {
       Intrinsics.checkNotNullParameter(rebufferAts, "rebufferAts");
@@ -32,39 +49,80 @@
    }
 
    /**
+    * Copies state with any mix of fields replaced. Prefer steppedTo, stableFrom, withRebufferAts or
+    * withVariants where one of them fits; they need no mask.
+    *
     * Each set bit in mask keeps that field from state and ignores the argument: 1 level, 2
     * rebufferAts, 4 lastStepAt, 8 stableSince, 16 multiVariant, 32 availableBitrates. For example,
     * mask 61 keeps everything except rebufferAts, so only a new rebuffer list is taken. The null
     * checks run after merging, so a null list argument is accepted when its bit is set.
     */
    public static AbrState copy$default(AbrState state, int level, List rebufferAts, long lastStepAt, long stableSince, boolean multiVariant, List availableBitrates, int mask) {
-      if((mask & 1) != 0) {
+      if((mask & KEEP_LEVEL) != 0) {
          level = state.level;
       }
 
-      if((mask & 2) != 0) {
+      if((mask & KEEP_REBUFFER_ATS) != 0) {
          rebufferAts = state.rebufferAts;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & KEEP_LAST_STEP_AT) != 0) {
          lastStepAt = state.lastStepAt;
       }
 
-      if((mask & 8) != 0) {
+      if((mask & KEEP_STABLE_SINCE) != 0) {
          stableSince = state.stableSince;
       }
 
-      if((mask & 16) != 0) {
+      if((mask & KEEP_MULTI_VARIANT) != 0) {
          multiVariant = state.multiVariant;
       }
 
-      if((mask & 32) != 0) {
+      if((mask & KEEP_AVAILABLE_BITRATES) != 0) {
          availableBitrates = state.availableBitrates;
       }
 
       Intrinsics.checkNotNullParameter(rebufferAts, "rebufferAts");
       Intrinsics.checkNotNullParameter(availableBitrates, "availableBitrates");
       return new AbrState(level, rebufferAts, lastStepAt, stableSince, multiVariant, availableBitrates);
+   }
+
+   /**
+    * The state after a step to nextLevel at the time steppedAt. The last step time and the start of
+    * the stable period are both set to that time, and the rebuffer times start again from an empty
+    * list. The variants are kept.
+    */
+   public final AbrState steppedTo(int nextLevel, long steppedAt) {
+      int mask = KEEP_MULTI_VARIANT | KEEP_AVAILABLE_BITRATES;
+      return copy$default(this, nextLevel, Collections.emptyList(), steppedAt, steppedAt, false, null, mask);
+   }
+
+   /**
+    * The state with its stable period starting at the given time. Everything else is kept, the last
+    * step time included.
+    */
+   public final AbrState stableFrom(long stableSince) {
+      int mask = KEEP_ALL & ~KEEP_STABLE_SINCE;
+      return copy$default(this, 0, null, 0L, stableSince, false, null, mask);
+   }
+
+   /**
+    * The state with a new list of rebuffer times. The list is taken as it is: dropping times that no
+    * longer count is up to the caller.
+    */
+   public final AbrState withRebufferAts(List rebufferAts) {
+      int mask = KEEP_ALL & ~KEEP_REBUFFER_ATS;
+      return copy$default(this, 0, rebufferAts, 0L, 0L, false, null, mask);
+   }
+
+   /**
+    * The state with a new list of available bitrates. multiVariant is derived from the size of the
+    * list, so the two always agree. The list is not sorted here, and the level is kept.
+    */
+   public final AbrState withVariants(List bitrates) {
+      Intrinsics.checkNotNullParameter(bitrates, "bitrates");
+      int mask = KEEP_ALL & ~(KEEP_MULTI_VARIANT | KEEP_AVAILABLE_BITRATES);
+      return copy$default(this, 0, null, 0L, 0L, bitrates.size() >= MIN_VARIANTS, bitrates, mask);
    }
 
    @Override
